When a stored API config redirects requests, the interceptor takes only the scheme and host from the config URL. A port in the config URL is dropped, and a non-default port on the original request address is carried over to the new host. A config URL with no scheme or host, or with a scheme other than http or https, throws an unchecked exception out of the interceptor. Requests should go to exactly the scheme, host and port the config names. A config URL that cannot be used should leave the request on its original address, the same as a malformed one does today.

Today the retargeting works like this. When a config entity is stored, the interceptor picks a base URL string by apiType, turns it into a java.net.URI and calls request.url().newBuilder() with host(uri.getHost()) and scheme(uri.getScheme()). The path and query of the request stay, which is intended. The problem is what else stays and what is lost.

The port is never touched. OkHttp's newBuilder() keeps an explicit port whenever the original URL uses a non-default one. Say the original address is http on port 8080 and the config playFun URL is plain https with no port. The result is https to the config host on port 8080, a port the config never named. The reverse case fails too. If the config URL is https on port 8443 and the original is on a default port, the builder has no explicit port and OkHttp falls back to 443 for the new scheme. Port 8443 is silently lost. In both cases the request reaches a port other than the one the config names.

The second weakness is how the code handles config strings that parse but cannot serve as a target. A value with no scheme, just a bare host written as text, is legal for java.net.URI, which reads it as a relative path. getHost() and getScheme() then return null. Passing null to host() makes OkHttp throw a NullPointerException. A scheme such as ftp parses fine but makes scheme() throw IllegalArgumentException. A null config string makes the URI constructor itself throw a NullPointerException. Only URISyntaxException is caught, so each of these unchecked exceptions leaves intercept() and the call fails. A config value that does not parse at all is only logged and the request goes to its original host. That is inconsistent: an unusable config should get the same fallback.

I want the target to be exactly what the config says. Scheme, host and port come from the config URI. When the config has no port, the default port of the new scheme applies, not whatever the original address had. A config URL that is empty, has no host, or has a scheme other than http or https leaves the request untouched, as the catch block already does for unparseable values.

I will move the URL construction into a small private static helper, retargetUrl. It takes the original HttpUrl and the parsed base URI and returns the new HttpUrl, or null when the base cannot be used. intercept() only decides which config string applies to the apiType, parses it, and installs the result if it is non-null. The selection logic stays as it is: -1, 1 and 3 take getPlayFunApiUrl() and 2 takes getPlayChatApiUrl(). I fold the separate apiType == 3 branch into the first condition, since it did the same thing. Type 0 still selects nothing and keeps its address.

The code suggests a different approach: keep setting host and scheme inline and add a port call when uri.getPort() is not -1. That fixes the case where the config has a port, but not the case where the original port leaks through. It also does nothing for null hosts. I could also parse the config string straight into HttpUrl, but that changes which strings count as valid and drops the URISyntaxException path the code already relies on. So I keep java.net.URI and validate its parts explicitly.

For the port I use the config port when it is greater than zero, and otherwise HttpUrl.defaultPort(scheme). That helper only recognises lowercase "http" and "https", so I lowercase the scheme with Locale.ROOT first, which needs a java.util.Locale import. The same lowercase value is checked against http and https before anything is built, and a missing or empty scheme or host returns null. A port of zero counts as absent because OkHttp rejects it. A port above 65535 can still get through the URI parser, and OkHttp's port() then throws IllegalArgumentException. I therefore widen the catch to URISyntaxException or IllegalArgumentException, so such a value is also only logged and the request keeps its original host. The two types are unrelated, so the multi-catch is legal.

The empty check uses StringUtils.isEmpty, which the file already uses for tokens. It runs before the URI constructor, so a null or empty config URL never reaches new URI. The request then keeps its address, as type 0 does. The config entity itself stays behind its existing null check.

Some things do not change. Token handling, the apiType precedence, removal of DEFAULT_API_INIT_URL and Authorization, and the request's path and query are all outside the retargeting. The only case where a caller sees a different result is when ports differ between the original and the config, or when the config URL is unusable. RetrofitClient adds the interceptor with its no-argument constructor, and that constructor stays. A config URL given with uppercase HTTPS now becomes lowercase https. OkHttp normalises scheme case anyway, so that is no visible difference.

Two examples. The original is http on port 8080, the path is /user/info, and the config playFun URL is https with no port. Today the request goes to the config host over https on 8080. After the fix it goes to the config host over https on 443, and the path /user/info is kept. In the second example the config chat URL is a bare host with no scheme and apiType is 2. Today host(null) throws and the call fails. After the fix, retargetUrl returns null and the request goes to its original address unchanged. The token is still added as before.

The header comment at the top of the file says only scheme and host are swapped, and the inline comment inside the block says the same. I update both: the top comment now describes the port rule and the fallback for unusable config URLs, and the inline comment points to the helper. The comment on the catch block now also covers an out-of-range port.

A test should pin down these cases. First, a config with an explicit port yields that port. Second, a config without a port yields the scheme default even when the original has a custom port. Third, the path and query survive. Fourth, a scheme-less config string, a ftp config string, a null or empty config string and a port above 65535 each leave the URL unchanged without throwing. Fifth, type 0 is unchanged and types -1 and 3 still go to the playFun URL.

@@ -1,9 +1,11 @@
 /*
  * Rewrites each outgoing request before it goes on. Marker headers choose an API type. Types 1 and
  * 2 get a Bearer Authorization header from the stored user data, or else from the stored login
- * info. If an API config is stored, types -1, 1 and 3 get their scheme and host swapped for the
- * playFun base URL, and type 2 for the chat base URL. Type 0 keeps its original address and loses
- * its Authorization header.
+ * info. If an API config is stored, types -1, 1 and 3 get their scheme, host and port swapped for
+ * the playFun base URL, and type 2 for the chat base URL. A config URL without a port gives the
+ * default port of its scheme. A config URL that is empty, malformed, or names no http or https host
+ * leaves the address unchanged. Type 0 keeps its original address and loses its Authorization
+ * header.
  */
 package com.dl.playfun.data.source.http.interceptor;
 
@@ -20,8 +22,10 @@
 import java.net.URISyntaxException;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.Locale;
 
 import okhttp3.Headers;
+import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -31,6 +35,31 @@
      * Local store, read on every request for the API config and the saved tokens.
      */
     private final LocalDataSource localDataSource = LocalDataSourceImpl.getInstance();
+
+    /**
+     * Moves a request URL onto the scheme, host and port of a configured base URL, keeping the
+     * request's own path and query. Returns null when the base URL has no host or a scheme other
+     * than http or https, so the caller can leave the address alone.
+     */
+    private static HttpUrl retargetUrl(HttpUrl original, URI base) {
+        String scheme = base.getScheme();
+        String host = base.getHost();
+        if (StringUtils.isEmpty(scheme) || StringUtils.isEmpty(host)) {
+            return null;
+        }
+        scheme = scheme.toLowerCase(Locale.ROOT);
+        if (!"http".equals(scheme) && !"https".equals(scheme)) {
+            return null;
+        }
+        // An explicit port in the config wins. Without one the default port of the new scheme is
+        // used, so a port from the original address never follows the request to the new host.
+        int port = base.getPort() > 0 ? base.getPort() : HttpUrl.defaultPort(scheme);
+        return original.newBuilder()
+                .scheme(scheme)
+                .host(host)
+                .port(port)
+                .build();
+    }
 
     @Override
     public Response intercept(Chain chain) throws IOException {
@@ -104,35 +133,31 @@
 
         // With no stored config, the URL is left unchanged for every type.
         if (apiConfigManagerEntity != null) {
-            URI uri = null;
-            try {
-                // -1, 1 and 3 map to the playFun URL and 2 to the chat URL. Type 0 maps to none,
-                // so its address stays.
-                if (apiType == -1 || apiType == 1) {
-                    uri = new URI(apiConfigManagerEntity.getPlayFunApiUrl());
+            // -1, 1 and 3 map to the playFun URL and 2 to the chat URL. Type 0 maps to none,
+            // so its address stays.
+            String baseUrl = null;
+            if (apiType == -1 || apiType == 1 || apiType == 3) {
+                baseUrl = apiConfigManagerEntity.getPlayFunApiUrl();
+            }
+
+            if (apiType == 2) {
+                baseUrl = apiConfigManagerEntity.getPlayChatApiUrl();
+            }
+
+            // An empty config URL counts as no target, and the request keeps its address.
+            if (!StringUtils.isEmpty(baseUrl)) {
+                try {
+                    // Scheme, host and port come from the config URI; the request's path and
+                    // query are kept. A config URI that cannot name a target yields null.
+                    HttpUrl target = retargetUrl(request.url(), new URI(baseUrl));
+                    if (target != null) {
+                        builder.url(target);
+                    }
+                } catch (URISyntaxException | IllegalArgumentException e) {
+                    // A malformed config URL, or one with a port out of range, is only logged,
+                    // and the request goes out to its original host.
+                    e.printStackTrace();
                 }
-
-                if (apiType == 2) {
-                    uri = new URI(apiConfigManagerEntity.getPlayChatApiUrl());
-                }
-
-                if (apiType == 3) {
-                    uri = new URI(apiConfigManagerEntity.getPlayFunApiUrl());
-                }
-
-                // Only scheme and host come from the config URI; the request's path and query are
-                // kept.
-                if (uri != null) {
-                    builder.url(request.url().newBuilder()
-                            .host(uri.getHost())
-                            .scheme(uri.getScheme())
-                            .build());
-                }
-
-            } catch (URISyntaxException e) {
-                // A malformed config URL is only logged, and the request goes out to its original
-                // host.
-                e.printStackTrace();
             }
         }
 
